Every spawn egg item is registered on its own line with the same long constructor call, and nothing gathers them in one place. Any code that wants all of the mod's spawn eggs has to name each one, as the creative tab does today. When a new creature is added, its egg is easily left out of such lists.

The items class should offer a read-only, ordered view of every spawn egg it registers. Egg names, colours and the late lookup of entity types must stay the same.

Right now each spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. The lambda gets the PPoppyModEntities RegistryObject, two negative colour ints and a fresh Item.Properties. That happens five times: HUGGY, MOMMYLONGLEGS, PUPPETOLLIE, CAT_NAP and DOEY. The resulting RegistryObjects are stored only in their own fields. Elsewhere in the program, the creative tab adds each egg by hand: HUGGY_SPAWN_EGG.get(), MOMMYLONGLEGS_SPAWN_EGG.get() and so on. So the class has no notion of "the spawn eggs" as a group. Any new creature's egg has to be remembered wherever eggs are listed.

Block items already go through a small helper, block(), that wraps the repeated pattern. I want the same for eggs: a private spawnEgg helper that takes the name, the entity RegistryObject and the two colours. It registers the egg exactly as the inline lambdas do now and records the returned RegistryObject in a list before returning it. The public face is SPAWN_EGGS, a Collections.unmodifiableList view over a private ArrayList. Callers can iterate it but cannot add to it or reorder it. Because every egg field goes through the helper, the list cannot drift from the fields.

I also thought about deriving the egg name from entity.getId(), the way block() takes the item name from the block id. But I cannot be sure every entity id matches its egg name; "cat_nap" versus some other spelling is exactly the kind of thing that would silently change a registry name and break saved worlds. So the names stay as explicit strings, character for character. A loop over entity types was also out, since each egg needs its own public field for existing callers.

Static initialisation order matters here. The fields initialise top to bottom, and HUGGY_SPAWN_EGG is the first to call spawnEgg. The backing ArrayList therefore has to be declared before it; otherwise the first add would hit a null list while the class loads. I place both list fields right after REGISTRY. The helper's parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. It still hands the RegistryObject itself to ForgeSpawnEggItem, so no get() runs during registration, as the existing comment promises. Each PPoppyModEntities object already satisfies ForgeSpawnEggItem's Supplier bound, so it should satisfy this one too. That needs imports for EntityType, Mob, ArrayList, Collections and List. I reword the HUGGY comment slightly, since the colours now pass through the helper, but the statement about the unresolved entity stays true.

For example, today there is no way to ask this class for its eggs: a caller would write five separate field reads. Afterwards, SPAWN_EGGS.size() is 5 and SPAWN_EGGS.get(0) is the same object as HUGGY_SPAWN_EGG. The entries run in field order: huggy_spawn_egg, mommylonglegs_spawn_egg, puppetollie_spawn_egg, cat_nap_spawn_egg, doey_spawn_egg. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException. Registration itself is unchanged. "doey_spawn_egg" is still built with colours -16724788 and -256, and "cat_nap_spawn_egg" with -10337152 and -11859567. The item order in the deferred register also stays the same, because each helper call sits exactly where the old inline register call was.

Nothing outside this class has to change. The tab can keep listing eggs one by one, and it could later loop over the new list, but that belongs to its own file. A test should check that the list has five entries, and that each one is assertSame with the matching field in field order. It should also check that an add attempt throws, and that each entry resolves after registration to a ForgeSpawnEggItem. The count check would catch an egg registered through some other path that skips the helper.

@@ -9,6 +9,8 @@
 
 import net.mcreator.ppoppy.item.BlueHandItem;
 import net.mcreator.ppoppy.item.IcontestItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,13 +19,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PPoppyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "p_poppy");
+	// Declared before the first spawn egg so the backing list exists when spawnEgg() adds to it.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The two negative ints are the colour arguments ForgeSpawnEggItem takes. The egg holds
+	 * Every spawn egg registered here, in registration order. The view is read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The two negative ints are the colour arguments passed on to ForgeSpawnEggItem. The egg holds
 	 * PPoppyModEntities.HUGGY unresolved, so no get() is called while items register.
 	 */
-	public static final RegistryObject<Item> HUGGY_SPAWN_EGG = REGISTRY.register("huggy_spawn_egg", () -> new ForgeSpawnEggItem(PPoppyModEntities.HUGGY, -13421569, -10066177, new Item.Properties()));
+	public static final RegistryObject<Item> HUGGY_SPAWN_EGG = spawnEgg("huggy_spawn_egg", PPoppyModEntities.HUGGY, -13421569, -10066177);
 	public static final RegistryObject<Item> PPLAYTIMETILE_1 = block(PPoppyModBlocks.PPLAYTIMETILE_1);
 	public static final RegistryObject<Item> PPLAYTIMETILE_2 = block(PPoppyModBlocks.PPLAYTIMETILE_2);
 	public static final RegistryObject<Item> PPLAYTIMETILE_3 = block(PPoppyModBlocks.PPLAYTIMETILE_3);
@@ -38,14 +50,11 @@
 	public static final RegistryObject<Item> PPLAYTIMEBRICK = block(PPoppyModBlocks.PPLAYTIMEBRICK);
 	public static final RegistryObject<Item> PPLAYTIMEBRICK_1 = block(PPoppyModBlocks.PPLAYTIMEBRICK_1);
 	public static final RegistryObject<Item> PPLAYTIMEHANDSCANNERDECORATE_1 = block(PPoppyModBlocks.PPLAYTIMEHANDSCANNERDECORATE_1);
-	public static final RegistryObject<Item> MOMMYLONGLEGS_SPAWN_EGG = REGISTRY.register("mommylonglegs_spawn_egg",
-			() -> new ForgeSpawnEggItem(PPoppyModEntities.MOMMYLONGLEGS, -39220, -65383, new Item.Properties()));
-	public static final RegistryObject<Item> PUPPETOLLIE_SPAWN_EGG = REGISTRY.register("puppetollie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PPoppyModEntities.PUPPETOLLIE, -13421824, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> CAT_NAP_SPAWN_EGG = REGISTRY.register("cat_nap_spawn_egg",
-			() -> new ForgeSpawnEggItem(PPoppyModEntities.CAT_NAP, -10337152, -11859567, new Item.Properties()));
+	public static final RegistryObject<Item> MOMMYLONGLEGS_SPAWN_EGG = spawnEgg("mommylonglegs_spawn_egg", PPoppyModEntities.MOMMYLONGLEGS, -39220, -65383);
+	public static final RegistryObject<Item> PUPPETOLLIE_SPAWN_EGG = spawnEgg("puppetollie_spawn_egg", PPoppyModEntities.PUPPETOLLIE, -13421824, -26368);
+	public static final RegistryObject<Item> CAT_NAP_SPAWN_EGG = spawnEgg("cat_nap_spawn_egg", PPoppyModEntities.CAT_NAP, -10337152, -11859567);
 	public static final RegistryObject<Item> REDGAS = block(PPoppyModBlocks.REDGAS);
-	public static final RegistryObject<Item> DOEY_SPAWN_EGG = REGISTRY.register("doey_spawn_egg", () -> new ForgeSpawnEggItem(PPoppyModEntities.DOEY, -16724788, -256, new Item.Properties()));
+	public static final RegistryObject<Item> DOEY_SPAWN_EGG = spawnEgg("doey_spawn_egg", PPoppyModEntities.DOEY, -16724788, -256);
 
 	/**
 	 * This helper is called from field initialisers, so it runs when this class loads. block.get()
@@ -57,4 +66,14 @@
 		// id. For example, PPoppyModBlocks.REDGAS yields an item named from p_poppy:redgas.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity
+	 * RegistryObject is handed to ForgeSpawnEggItem unresolved, so get() runs only after registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
